The charge report bean hands out battery level, fuel gage, both travel distances and the remaining charge amount only as text. Any screen that wants to compare or calculate with them has to parse them itself, and an omitted element arrives as an empty string that makes a plain parse throw. Please let callers also get these five readings as numbers, fractions included, with a missing or non-numeric reading clearly distinguishable from a real zero and never raising an exception. The existing text getters must keep returning exactly what they return today.

The bean keeps every element as a string, and its own comments admit the cost. The fuel comment says that callers who compare the readings or do arithmetic must parse them and handle the empty string. The battery comment goes further and says that an absent element yields an empty string, which makes Integer.parseInt throw. Both push the same chore onto each consumer of the report, and the penalty for forgetting it is a crash on a partial report, which the class header describes as an ordinary case.

The cause is that the getters have one way of saying "nothing here", the empty string, and that suits display code but not calculation. The home screens already test several of these values against the empty string before storing or showing them, so that contract is clearly in use. I therefore want a second way of reading the same fields and no change to the first one.

Changing the return type of getBatteryLevel or its neighbours is out of the question. Callers pass getEvTravelableDistance straight to a text view and to the local database as a string, and they compare getChargeRemainingAmount with an empty string. So I add a numeric companion next to each text getter, named after it with a Value suffix, and leave the text getters as they are.

The five readings I cover are the fuel gage, the AC distance, the battery level, the travelable distance and the remaining charge amount. Each is a quantity by its name, and someone would reasonably want to compare or plot it. FuelGageStatus sits right beside the fuel gage but reads as a state, so turning it into a number would suggest arithmetic that probably makes no sense. I adjust the fuel comment to speak about the gage reading and to say that the status remains text only.

The next question is how to report absence. A primitive return would need a stand-in such as 0 or -1. Zero is the worst choice for a battery or a fuel gage, because an empty battery and a silent report would look identical, and -1 slips unnoticed into sums and comparisons. A nullable Double keeps the two apart, and the Nullable annotation comes from the same androidx package that already supplies NonNull, so tooling can warn a careless caller. OptionalDouble would say the same thing, but it depends on the Android API level the app supports, which I would have to check first.

I choose Double over Integer because nothing in the class promises whole numbers. The value is whatever text the element held, and a distance such as 42.5 is perfectly plausible. An integer accessor would have to reject that or round it, and rounding is a decision for the screen. Whole readings lose nothing, since a double represents any realistic gage, level or distance exactly when it is an integer.

For the conversion itself, Double.parseDouble is the obvious candidate, but it is more generous than I want. It accepts the words NaN and Infinity, hexadecimal floating-point forms and a trailing d or f, so "80f" would quietly become 80. NaN is especially unpleasant because every ordered comparison with it is false. BigDecimal's string constructor accepts only a decimal number with an optional sign and exponent, and throws NumberFormatException for everything else. I go through it and then take the double value.

One gap remains on that route: a decimal with an enormous exponent is valid for BigDecimal but overflows to infinity as a double. I treat that as not a usable reading and return null, so a non-null result is always finite. It is an unlikely input, but the check is one condition, and it lets me state the guarantee in the comment without a caveat.

Take a battery element holding "80". Today getBatteryLevel returns "80" and the caller parses it. With the new accessor getBatteryLevelValue gives 80.0, while getBatteryLevel still gives "80". If the element is missing, getBatteryLevel returns an empty string, and passing that to Integer.parseInt throws NumberFormatException; the new accessor returns null. A report that says "0" gives 0.0, so an empty battery and an unreported one are finally different answers.

Now take a travelable distance of "42.5". The text getter returns "42.5", which Integer.parseInt refuses with an exception, so a caller following the integer pattern named in the battery comment would fail on it. The numeric accessor returns 42.5. If the element holds "--", the text getter still passes it through for display and the numeric one returns null. Surrounding whitespace, as in " 42.5 ", is trimmed for the conversion only, because the text getter should go on returning the field untouched.

I do not clamp or range-check anything. The class does not say what unit any of these elements uses, nor whether the battery level is a percentage, so rejecting a negative number or one above 100 would be a guess built into a data class. For the same reason the two distances stay independent: the AC figure is never used to fill in for a missing travelable distance. A caller that wants such a fallback can write it plainly with two nullable values.

All five accessors share one private helper, so the rules about blanks, whitespace and odd text live in one place. It takes the field itself and not the text getter's result, so null comes in directly; an empty element and a missing one both end as null. The result is computed on every call and not stored. The fields have setters, and a kept number could disagree with the text after one of them runs. Parsing a short string is cheap enough for screen code.

XML mapping should not be affected. The Element annotations sit on the fields, and the new methods carry none, so Simple has no reason to treat them as elements or to write them out. The header does need care: it says that each getter substitutes an empty string for null, which would no longer hold for every getter, so I narrow that to the text getters and describe the numeric ones beside it. The battery comment likewise now points readers to the safe route as well as explaining the parseInt trap.

A test should pin the contract on one reading in full and then touch the other four once each, mainly to catch an accessor wired to the wrong field. The full set is null, an empty string, blanks, "0", "80", "42.5", " 42.5 ", "--", "NaN", "80f" and a number with a huge exponent. It should also check that the text getter returns the same string before and after the numeric call, and that setting a new text changes the number. A parse of a partial report, with only one of the two distances present, would confirm that the other one stays null.

@@ -2,12 +2,19 @@
  * Maps a ChargeInfo element reporting the charging schedule, plug and connector state, fuel and
  * battery readings and remaining charge time, with every value kept as the raw element text. The
  * root is non-strict and each element is optional, so a partial report parses with the absent
- * fields null. Each getter substitutes an empty string for null without storing it, and each
- * setter stores whatever it is given.
+ * fields null. Each text getter substitutes an empty string for null without storing it, and
+ * each setter stores whatever it is given.
+ *
+ * The fuel gage, battery level, travel distances and remaining charge amount can also be read as
+ * numbers through the getters ending in Value. Those return null when the element is missing or
+ * its text is not a number, so an unreported reading is never mistaken for zero.
  */
 package cn.renletor.starlink.vehicle.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Fuel readings stay strings, so callers that compare them or do arithmetic must parse them
-     * and handle the empty-string case for a missing element.
+     * The gage reading is stored as a string; callers that compare it or do arithmetic should use
+     * getFuelGageValue and handle null for a missing element. FuelGageStatus below is offered as
+     * text only.
      */
     @Element(name = "FuelGage", required = false)
     @NonNull
@@ -136,6 +144,15 @@
         return fuelGage == null ? "" : fuelGage;
     }
 
+    /**
+     * Returns the fuel gage reading as a number, or null when the report omits it or its text is
+     * not numeric. No unit or range is assumed.
+     */
+    @Nullable
+    public Double getFuelGageValue() {
+        return parseReading(fuelGage);
+    }
+
     public void setFuelGage(@NonNull String fuelGage) {
         this.fuelGage = fuelGage;
     }
@@ -192,13 +209,23 @@
         return evDistanceAC == null ? "" : evDistanceAC;
     }
 
+    /**
+     * Returns EV_Distance_AC as a number, or null when it is missing or not numeric. It never
+     * falls back to EvTravelableDistance.
+     */
+    @Nullable
+    public Double getEvDistanceACValue() {
+        return parseReading(evDistanceAC);
+    }
+
     public void setEvDistanceAC(@NonNull String evDistanceAC) {
         this.evDistanceAC = evDistanceAC;
     }
 
     /**
-     * Battery level is text; an absent element yields "", which makes Integer.parseInt throw, so
-     * callers should check for empty first.
+     * Battery level is stored as text; an absent element yields "" from getBatteryLevel, which
+     * makes Integer.parseInt throw, so callers that need a number should use
+     * getBatteryLevelValue.
      */
     @Element(name = "Battery_level", required = false)
     @NonNull
@@ -208,6 +235,15 @@
         return batteryLevel == null ? "" : batteryLevel;
     }
 
+    /**
+     * Returns the battery level as a number, or null when the report omits it or its text is not
+     * numeric; a reported level of "0" gives 0.0, not null.
+     */
+    @Nullable
+    public Double getBatteryLevelValue() {
+        return parseReading(batteryLevel);
+    }
+
     public void setBatteryLevel(@NonNull String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -288,6 +324,15 @@
         return evTravelableDistance == null ? "" : evTravelableDistance;
     }
 
+    /**
+     * Returns EvTravelableDistance as a number, or null when it is missing or not numeric. The
+     * value is the reported one, with no rate applied and no fallback to EV_Distance_AC.
+     */
+    @Nullable
+    public Double getEvTravelableDistanceValue() {
+        return parseReading(evTravelableDistance);
+    }
+
     public void setEvTravelableDistance(@NonNull String evTravelableDistance) {
         this.evTravelableDistance = evTravelableDistance;
     }
@@ -335,7 +380,41 @@
         return chargeRemainingAmount == null ? "" : chargeRemainingAmount;
     }
 
+    /**
+     * Returns the remaining charge amount as a number, or null when the report omits it or its
+     * text is not numeric.
+     */
+    @Nullable
+    public Double getChargeRemainingAmountValue() {
+        return parseReading(chargeRemainingAmount);
+    }
+
     public void setChargeRemainingAmount(@NonNull String chargeRemainingAmount) {
         this.chargeRemainingAmount = chargeRemainingAmount;
     }
+
+    /**
+     * Converts the text of one reading, ignoring surrounding whitespace. BigDecimal is used rather
+     * than Double.parseDouble because the latter also accepts "NaN", "Infinity" and forms such as
+     * "80f". A result that is not null is always finite.
+     */
+    @Nullable
+    private static Double parseReading(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
